The summary screen always titles its toolbar "Summary", even though both the rollover and the switch flows open it. Callers should be able to give a title that fits their flow. Screens opened as they are today must still show "Summary".

Right now the fragment passes the literal "Summary" to MaturityCalendarActivity.setToolbarTitle in two places: once in onCreateView and again in onResume, so the title comes back after the user returns from the confirmation screen. The rollover and switch screens both open this fragment with its no-argument constructor. Because the title is hard-coded, the toolbar reads the same whatever flow the user came from, and no caller can change it.

I want to offer a static newInstance(String title) that stores the title in the fragment's arguments Bundle. A single private helper will read it back, and both setToolbarTitle calls will use that helper. A constructor parameter or a setter field looks simpler, but the framework rebuilds fragments with the no-argument constructor after process death or a configuration change. A title held in a plain field would be lost then and onResume would show the wrong text. Arguments survive that rebuild. Keeping the default in one DEFAULT_TITLE constant also removes the repeated literal.

Edge cases: when no arguments exist, which is the case for every existing caller, the helper returns "Summary". A null or empty title also falls back to "Summary", so the toolbar is never given an empty title. The no-argument constructor stays as it is, so the current replaceFragmentWithBackStack calls in the rollover and switch screens compile unchanged and behave exactly as before. The file's header comment still holds, because the title is still set on creation and on every resume. No caller has to move to newInstance. That can be a separate step in each flow.

Examples: new SummaryFMPCloseEndedFragment() shows "Summary" today and still shows "Summary" afterwards. newInstance("Rollover Summary") shows "Rollover Summary" when the view is created and again in onResume after coming back from ConfirmationFMP_CloseEndedFragment. newInstance("") shows "Summary". A test should check the default title for the plain constructor and the custom title after resume.

@@ -28,6 +28,17 @@
     @BindView(R.id.txtCofirm)
     TextView txtCofirm;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String DEFAULT_TITLE = "Summary";
+
+    public static SummaryFMPCloseEndedFragment newInstance(String title) {
+        SummaryFMPCloseEndedFragment fragment = new SummaryFMPCloseEndedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +52,7 @@
         // txtCofirm and txtBack, which stay null until ButterKnife fills them.
         ButterKnife.bind(this, view);
 
-        MaturityCalendarActivity.setToolbarTitle("Summary");
+        MaturityCalendarActivity.setToolbarTitle(getToolbarTitle());
 
         setupClickListeners();
 
@@ -52,7 +63,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        MaturityCalendarActivity.setToolbarTitle("Summary");
+        MaturityCalendarActivity.setToolbarTitle(getToolbarTitle());
+    }
+
+    private String getToolbarTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return DEFAULT_TITLE;
     }
 
     private void setupClickListeners() {
